In wide mode, falling pickups never bounce off the sides of the play area. The bounce only happens at the full screen edges, but the pickup is removed earlier, at the narrower centred band. Pickups should bounce off whichever side edges the current mode uses.

In the gravity branch of update, the bounce fires when posX goes past GameState.screenWidth or below 0. isOutside is checked right after the move. In wide mode it treats anything past the centred band as outside: left of (screenWidth - screenHeight) / 2, or right of screenWidth minus that amount. At 1280 by 720 the band runs from 280 to 1000. A falling pickup at posX 999 with velX 3 reaches 1002. That is still inside 1280, so no bounce happens. isOutside then reports it outside, and it disappears with its trail cut off. So in wide mode the bounce can never fire, and sideways-launched gems simply vanish off the side of the board.

The fix is to make the bounce and the kill test share one definition of the horizontal edges. I will pull the left and right edges into two small private helpers that return the band edges in wide mode and 0 and screenWidth otherwise. Both the bounce condition and isOutside will use them. I could copy the band arithmetic into update instead, but that keeps two copies of the same bounds that must stay in step. The vertical checks in isOutside stay as they are.

With the new lines, the same pickup at 1002 is past the right edge of 1000. velX becomes -3 and posX is stepped back twice to 996. isOutside then sees 996, which is inside the band, so the pickup keeps falling. In normal mode the edges are 0 and screenWidth, and the bounce and isOutside behave exactly as today. The comparisons stay strict, so a pickup sitting exactly on an edge is still neither bounced nor killed. Homing pickups (control modes 0 and 1, or kind 8) never reach the bounce, so they are unaffected.

A test should place a gravity pickup just inside the right band edge in wide mode and confirm it is mirrored back rather than finished. It should also check that non-wide behaviour at x = screenWidth + 1 is unchanged.

@@ -207,10 +207,10 @@
 			velY += gravity;
 			posX += velX;
 			posY += velY;
-			// Bounce: reversing velX and adding it twice first undoes the outward step, then
-			// mirrors it inward. Example: posX 1 with velX -2 reaches -1, then velX becomes 2 and
-			// posX ends at 3.
-			if (posX > GameState.screenWidth || posX < 0.0F) {
+			// Bounce at the play-area side edges (the centred band in wide mode): reversing velX
+			// and adding it twice first undoes the outward step, then mirrors it inward. Example:
+			// posX 1 with velX -2 reaches -1, then velX becomes 2 and posX ends at 3.
+			if (posX > rightEdge() || posX < leftEdge()) {
 				velX = -velX;
 				posX += velX;
 				posX += velX;
@@ -271,19 +271,31 @@
 	 * Example: at 1280 by 720, posX must lie between 280 and 1000.
 	 */
 	public boolean isOutside() {
+		if (posX > rightEdge() || posX < leftEdge())
+			return true;
 		if (GameData.isWide) {
-			if (posX > GameState.screenWidth
-							- (GameState.screenWidth - GameState.screenHeight) / 2
-					|| posX < (GameState.screenWidth - GameState.screenHeight)
-							/ 2
-					|| posY < (GameState.screenHeight - GameState.screenWidth) / 2
+			if (posY < (GameState.screenHeight - GameState.screenWidth) / 2
 					|| posY > GameState.screenHeight
 							- (GameState.screenHeight - GameState.screenWidth) / 2)
 				return true;
-		} else if (posX > GameState.screenWidth || posX < 0.0F
-				|| posY < 0.0F || posY > GameState.screenHeight)
+		} else if (posY < 0.0F || posY > GameState.screenHeight)
 			return true;
 
 		return false;
 	}
+
+	private static float leftEdge() {
+		if (GameData.isWide) {
+			return (GameState.screenWidth - GameState.screenHeight) / 2;
+		}
+		return 0.0F;
+	}
+
+	private static float rightEdge() {
+		if (GameData.isWide) {
+			return GameState.screenWidth
+					- (GameState.screenWidth - GameState.screenHeight) / 2;
+		}
+		return GameState.screenWidth;
+	}
 }
